The nearby listings search for lessors can only be run by passing the location and every filter string again. A screen that wants to update its list, or try again after a failed request, therefore has to keep its own copy of all these values. Please let a caller repeat the most recent nearby search with exactly the same location and filters, supplying only a context. This should also work when that search failed. If no search has been made yet, nothing should be requested and the caller should be able to tell. Existing searches must behave as they do now.

At present getLessorCollection takes a context and eleven filter arguments, passes them straight to getLessorNearby, and keeps none of them. Once the call has been made, the view model no longer knows which location or filters produced the list. Anyone who wants the same search again has to supply all eleven strings a second time. That is awkward for an update gesture or a retry button, because neither of them has any filter input of its own.

The view model is the right place to remember the search, because every search already passes through it. I add a small private class, NearbySearch, that holds the eleven values, and a nullable lastSearch field that starts as null. getLessorCollection fills the field and then hands the same object to a private searchNearby, which builds the request. The new public function refreshLessorCollection reads the field and calls searchNearby as well, so both entry points share one request path and cannot drift apart.

I considered storing a lambda that calls getLessorCollection again with the captured arguments. It would be shorter, but a value object shows plainly what is kept, and it cannot capture the context by accident. The context matters here: a view model usually outlives the screen that uses it, so holding on to an old screen's context would be a leak. For that reason refreshLessorCollection takes a fresh context on each call, and NearbySearch contains only strings.

The filters are recorded before the request starts, not when a result arrives. If they were recorded only on success, a retry after a failed search would repeat an older search, or do nothing if the failed one was the first. Recording them first means that the repeated search is always the one the user asked for last, whatever its outcome was.

Before the first search there is nothing to repeat. Inventing default filters would send a request that nobody asked for, and throwing would be harsh for a gesture that can easily come too early. So refreshLessorCollection returns false in that case and sends nothing, and it returns true once it has started a request. A screen can use the false result to stop its progress indicator at once, since no result or error will follow.

Take a search with lng "116.40", lat "39.90", money_di "1000" and money_gao null. Today those values reach getLessorNearby once and are then gone, so running the search again means passing all of them again. With the change, the first call sends the same values in the same order, and refreshLessorCollection(context) then sends "116.40", "39.90", "1000" and null again in their positions. If a second search with money_di "2000" comes in between, the refresh sends "2000", because lastSearch holds only the latest search. On a new view model the refresh returns false.

The signature of getLessorCollection stays as it is, so callers need no change. NearbyFragment returns LessorNearbyVM::class.java from GetClass, and that still works because the class gains no constructor parameter. The comment about argument order has to move to searchNearby, where the API call now is, and getLessorCollection gets a comment about remembering the filters. A refreshed list still replaces the previous one, as the existing comment on searches says. Two overlapping requests can probably still finish in either order, just as two quick searches can today, and I leave that alone.

The main risk is swapping two arguments, because most of the eleven values have the same type and the compiler would not notice. A test should therefore use a different string for each filter and check that the search and the refresh pass identical arguments in identical positions, including a null price bound. It should also check that a refresh after a failed search repeats that failed search, that the latest of two searches wins, and that a refresh before any search returns false without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Searches nearby rental listings for the lessor side, using location and filter strings, and
  * separately loads all house types. The search results and the house types land in two LiveData
- * fields. Failures from either request go to the inherited error field.
+ * fields. Failures from either request go to the inherited error field. The filters of the most
+ * recent search are remembered, so that search can be repeated without passing them again.
  */
 package com.example.spiderrental.ViewModel
 
@@ -23,17 +24,40 @@
 class LessorNearbyVM  : BaseModel() {
     var LessorNearbyBean : MutableLiveData<List<LessorNearbyBean>> = MutableLiveData()
     var AllHouseTypeBeans : MutableLiveData<AllHouseTypeBean> = MutableLiveData()
+
     /**
-     * Forwards every filter unchanged and in the same order to getLessorNearby, so the argument
-     * order here must match that API method. Only money_di and money_gao may be null; the rest
-     * must be non-null strings.
+     * Location and filters of one search. It holds no Context, so keeping it leaks no screen.
+     */
+    private class NearbySearch(val lng:String,val lat:String,val houes_type:String,
+                               val apartment:String,val money:String,val houes_ren:String,
+                               val dir:String,val is_personal:String,val house_area:String,
+                               val money_di:String?,val money_gao:String?)
+
+    // The most recent search, whether it succeeded or not; null until the first one.
+    private var lastSearch : NearbySearch? = null
+
+    /**
+     * Remembers the filters for refreshLessorCollection and then runs the search. Only money_di
+     * and money_gao may be null; the rest must be non-null strings.
      */
     fun getLessorCollection(context: Context?,lng:String,lat:String,houes_type:String,apartment:String,
                             money:String,houes_ren:String,dir:String,is_personal:String,
                             house_area:String,money_di:String?,money_gao:String?){
+        val search = NearbySearch(lng,lat,houes_type,apartment,
+                money,houes_ren,dir,is_personal,house_area,money_di,money_gao)
+        // Stored before the request starts, so a failed search can be repeated too.
+        lastSearch = search
+        searchNearby(context,search)
+    }
+    /**
+     * Forwards every filter unchanged to getLessorNearby, so the argument order here must match
+     * that API method.
+     */
+    private fun searchNearby(context: Context?,search:NearbySearch){
         val flowable = api.createService()
-                .getLessorNearby(lng,lat,houes_type,apartment,
-                        money,houes_ren,dir,is_personal,house_area,money_di,money_gao)
+                .getLessorNearby(search.lng,search.lat,search.houes_type,search.apartment,
+                        search.money,search.houes_ren,search.dir,search.is_personal,
+                        search.house_area,search.money_di,search.money_gao)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
         // Each search replaces the previous list instead of appending to it, so results for an
@@ -51,6 +75,15 @@
             }
 
         }))
+    }
+    /**
+     * Repeats the most recent search with the same location and filters. Returns false and sends
+     * no request if there has been no search yet, otherwise true.
+     */
+    fun refreshLessorCollection(context: Context?):Boolean{
+        val search = lastSearch ?: return false
+        searchNearby(context,search)
+        return true
     }
     fun getAllHouseType(context: Context?){
         val flowable = api.createService().getAllHouseType()
